Model elements in the workbench trees show only their name. You have to expand a node or rely on the small icon to tell a mapping class from a mapping variable or an enum literal. Elements of the same name are especially hard to tell apart.

Viewers that render styled labels should show the element's kind after its name, in the usual decoration style, such as "Speed : Mapping Variable". Plain labels, icons and children must stay exactly as they are. An element without a type shows only its label.

The factory hands one shared WorkbenchAdapter to every ModelElementTO. Its getLabel returns the display text of the element's name, or the id when there is no name. Its getImageDescriptor maps the element's type to an icon through the private getImage switch. getAdapterList announces only IWorkbenchAdapter. So whatever a viewer learns about an element's kind comes from that icon alone.

As far as I know, the platform's WorkbenchAdapter base class also implements IWorkbenchAdapter3. Its default getStyledText wraps getLabel in a plain StyledString. A styled workbench label provider looks for that interface by adapting the element to IWorkbenchAdapter3. The adapter manager only asks this factory for the types in getAdapterList, so that lookup finds nothing today and the provider falls back to the plain text. That is the gap. The shared adapter could already answer a styled request, but nobody can reach it that way, and it has nothing extra to say even if asked.

My plan has three parts. The anonymous adapter overrides getStyledText. It builds a StyledString from its own getLabel, so the name-or-id rule lives in one place. When the element has a type, it appends " : " and a readable type name using StyledString.DECORATIONS_STYLER. getAdapterList then announces org.eclipse.ui.model.IWorkbenchAdapter3 next to IWorkbenchAdapter, and getAdapter keeps handing out the same shared instance.

I considered putting the type straight into getLabel instead. That would also reach plain viewers, but it changes text that other code may compare, sort or show in dialogs, and it would clutter every plain label. Keeping the kind in the styled text leaves getLabel unchanged. Viewers that want plain labels stay as they are, and styled viewers gain the suffix in a visibly secondary style. That matches how the workbench usually shows qualifiers.

The readable type name comes from a new private static helper next to getImage. I do not want a second switch that lists every type. That would drift from the enum whenever a new kind appears, and the getImage switch already needs a default branch for types it does not list. The helper takes the constant's name(), not toString(), because name() cannot be overridden. It replaces each underscore with a space and lower-cases every letter except the first of each word. MAPPING_CLASS becomes "Mapping Class" and ENUM_LITERAL becomes "Enum Literal". A type that getImage does not list, and that therefore gets the package icon, still gets a sensible suffix from its own constant name. The suffix is a derived display string, not a message key, so it carries the same NON-NLS marker the file already uses for its log text.

Take an element whose name displays as "Speed" and whose type is MAPPING_VARIABLE. Today a styled viewer asks for IWorkbenchAdapter3, gets null from the adapter manager and shows "Speed". With the change it gets the shared adapter and shows "Speed : Mapping Variable", with " : Mapping Variable" in the decoration style. getLabel for the same element still returns "Speed". Now take an element with no name and no type. getLabel returns its id as before, getImageDescriptor still returns null, and getStyledText returns just the id with no suffix. The null check on getType guards that case, just as getImage already returns null for it.

getAdapter currently relies on the manager only asking for listed types, and its comment says so. Now two types are listed, and the comment needs to say why returning the one adapter is still right: the shared WorkbenchAdapter implements both announced interfaces. I also make getAdapter check adapterType.isInstance(elementAdapter). A direct caller that asks for some unrelated type then gets null instead of an adapter that would fail a cast later. For both listed types the check holds, so existing callers get exactly the object they get today.

The file's header comment and the class Javadoc both describe what the adapter provides, and the header comment also says which single type getAdapterList announces. Both become incomplete once styled text is offered, so I extend them to mention the kind as a styled suffix, and the header comment also mentions the second announced type. The one new import is org.eclipse.jface.viewers.StyledString. It comes from JFace, which the file already uses for ImageDescriptor. I keep the interface references in getAdapterList fully qualified, as the current line does.

Nothing else moves. getChildren still makes one server call per expansion and logs failures the same way. Icons and their null case stay identical. The factory's class name and no-argument construction are unchanged, so a registration that creates it reflectively keeps working. Any plugin.xml extension probably lists only IWorkbenchAdapter as an adapter type, though, and the manager may read the types from the declaration instead of getAdapterList. That still has to be checked, and if so the declaration needs the second type too before styled viewers see the suffix.

A test should cover these cases. getAdapter returns the same instance for IWorkbenchAdapter and for IWorkbenchAdapter3, and returns null for a non-ModelElementTO. getAdapterList contains both types. getStyledText for a named MAPPING_VARIABLE yields the string "Speed : Mapping Variable", with the decoration style starting at the separator. For an element without a type, the styled string equals the label and has no style ranges. For a nameless element, the styled text starts with the id. The helper should also turn a single-word constant such as ENUM into "Enum".

@@ -1,8 +1,9 @@
 /*
  * Adapts model element transfer objects to IWorkbenchAdapter so that workbench viewers can show
  * them as a tree. One shared adapter asks the server's modeler service for an element's children,
- * labels the element with its name and picks an icon by its type. getAdapterList announces the one
- * adapter type, and getAdapter hands the shared adapter out for any ModelElementTO.
+ * labels the element with its name, adds its type as a decorated suffix to styled labels and picks
+ * an icon by its type. getAdapterList announces the plain and the styled adapter type, and
+ * getAdapter hands the shared adapter out for either of them for any ModelElementTO.
  */
 package de.vw.exam.client.common.adapter;
 
@@ -18,11 +19,12 @@
 
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.ui.model.WorkbenchAdapter;
 
 /**
- * Gives model elements their workbench adapter: children from the server, the name as label and
- * an icon by kind.
+ * Gives model elements their workbench adapter: children from the server, the name as label, the
+ * kind as a decorated suffix of the styled label and an icon by kind.
  */
 public class ModelElementAdapterFactory implements IAdapterFactory {
 
@@ -45,6 +47,18 @@
 			ModelElementTO to = (ModelElementTO) element;
 			// An element without a name is labelled with its id.
 			return to.getName() == null ? to.getId() : to.getName().getDisplayText();
+		}
+
+		@Override
+		public StyledString getStyledText(Object element) {
+			ModelElementTO to = (ModelElementTO) element;
+			StyledString text = new StyledString(getLabel(element));
+			// The kind follows the label in the decoration style; an element without a type shows
+			// only its label.
+			if (to.getType() != null) {
+				text.append(" : " + getTypeLabel(to), StyledString.DECORATIONS_STYLER); //$NON-NLS-1$
+			}
+			return text;
 		}
 
 		@Override
@@ -82,16 +96,38 @@
 		}
 	}
 
+	/**
+	 * Turns the type constant of an element into a readable kind, e.g. MAPPING_CLASS into
+	 * "Mapping Class", so that new types need no extra entry here.
+	 */
+	private static String getTypeLabel(ModelElementTO element) {
+		String name = element.getType().name();
+		StringBuilder label = new StringBuilder(name.length());
+		boolean wordStart = true;
+		for (char c : name.toCharArray()) {
+			if (c == '_') {
+				label.append(' ');
+				wordStart = true;
+			} else {
+				label.append(wordStart ? c : Character.toLowerCase(c));
+				wordStart = false;
+			}
+		}
+		return label.toString();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> T getAdapter(Object adaptableObject, Class<T> adapterType) {
-		// The adapter manager consults a factory only for the types in getAdapterList, so the
-		// requested type is not checked again here.
-		return adaptableObject instanceof ModelElementTO ? (T) elementAdapter : null;
+		// The shared adapter implements every type in getAdapterList, the plain and the styled
+		// one; a direct request for any other type gets no adapter.
+		return adaptableObject instanceof ModelElementTO && adapterType.isInstance(elementAdapter)
+				? (T) elementAdapter : null;
 	}
 
 	@Override
 	public Class<?>[] getAdapterList() {
-		return new Class<?>[] { org.eclipse.ui.model.IWorkbenchAdapter.class };
+		return new Class<?>[] { org.eclipse.ui.model.IWorkbenchAdapter.class,
+				org.eclipse.ui.model.IWorkbenchAdapter3.class };
 	}
 }
